On the password confirmation screen the keyboard opens automatically, but pressing its done key (or Enter on a hardware keyboard) does not confirm the password. The user has to leave the keyboard and tap the next button. The keyboard's action key should submit the entry exactly as the button does: only once enough characters have been typed, with the same exact comparison and the same failure state. A too short or wrong entry must not close the keyboard. Any other input options the field already has should stay as they are.

This view model shows the soft keyboard itself in start, through initKeyboard, which focuses passEditText and calls showSoftInput. So the screen is designed to be typed into right away. Yet the only way to submit is onClickNext, which is invoked from the data binding when the next button is tapped. Nothing is attached to the EditText except the TextWatcher from createTextWatcher, which only updates mPassFail and mPassValid. Pressing the keyboard's action key therefore falls through to the platform's default handling. For a done action that handling just hides the keyboard, and the user then still has to find and tap the button.

What I want is for the action key to be a second trigger for the same confirmation. It must not be a separate path with its own rules. The cleanest way is to have the key handler call onClickNext. Then the exact, untrimmed comparison against storedPassword, the setting of mPassValid and mPassFail, and the call to mainNavigator.goToChangePass all come from one place. I don't want a second copy of the comparison that could drift from the button's behaviour.

The button is bound to this view model through mPassValid. The watcher sets that flag only when at least four characters are present, and onClickNext clears it after a mismatch. So the button is probably enabled only while mPassValid is true. The key handler should respect the same gate. If mPassValid is false, the key does nothing, so typing "abc" and pressing done neither compares nor flags a failure. After a rejected entry, repeated presses also do nothing until the user edits the text and the watcher sets the flag again. That matches what the button allows.

The handler should consume the key even when it does nothing, by returning true for the done action. Returning false would let TextView's default behaviour hide the keyboard. That is the wrong outcome after a rejected or too short entry, because the user has to keep typing. On success the navigator moves to the change-password screen, so whether the keyboard lingers there is that screen's concern.

Hardware Enter needs its own care. When a listener handles Enter, TextView calls it once with the key-down event and again with the key-up event. If I acted on both, a wrong password would set mPassFail and clear mPassValid on the first call, and the second call would just be ignored. A correct password, though, could call goToChangePass twice. So I act only on ACTION_DOWN and still return true for the up event so it is not passed on. Soft keyboards usually send IME_ACTION_DONE with a null event, so the null check on the event matters. Any other action id without an Enter event returns false and keeps the platform's handling.

For the key to show as done, the field's IME options need IME_ACTION_DONE. A plain setImeOptions call would wipe any flags the layout sets, such as extract-UI flags. So I clear only the IME_MASK_ACTION bits and OR in the done action, leaving the rest alone. The listener goes on with setOnEditorActionListener. That replaces any editor action listener already on the field, and as far as I can tell the fragment that registers the EditText sets none. That still has to be checked. The field is a password field and so probably single-line, which is what makes Enter an action rather than a newline.

All of this belongs in registerEditTexts, next to the TextWatcher. The fragment already calls it with binding.changePassCurrent before start, so neither the fragment nor the binding changes. The ordering rule in the header comment still holds. The key can only fire after the user has typed, and by then start has run, loadData has filled storedPassword and inputMethodManager is set. So onClickNext never sees a null storedPassword on this path any more than on the button path. I update the header comment and the onClickNext comment to say the keyboard reaches the same check, and I add the three imports KeyEvent, EditorInfo and TextView.

I considered calling the comparison logic directly from the listener and skipping mPassValid, since onClickNext already handles a wrong password. But that would let done on a two-character entry set mPassFail. The button probably cannot do that, and the failure message would then appear for input the screen calls incomplete. Gating on mPassValid keeps the two triggers indistinguishable.

Here is an example with abcd1234 stored. Today, typing abcd1234 and pressing done closes the keyboard and leaves the screen as it is. With the change, onClickNext runs, mPassValid stays true, mPassFail stays false and goToChangePass is called once. Typing abcd1234 followed by a space and pressing done today also just closes the keyboard. Afterwards, onClickNext sets mPassFail to true and mPassValid to false, the keyboard stays open, and a second done press does nothing until the text changes.

A test should pin these cases down. First, done with a valid entry calls goToChangePass exactly once. Second, done with fewer than four characters leaves both flags untouched and returns true. Third, an Enter down/up pair with the correct password navigates once. Fourth, an unrelated action id returns false. Finally, after registerEditTexts the field's IME options carry IME_ACTION_DONE while every non-action flag set beforehand is unchanged.

@@ -3,14 +3,18 @@
  * call, against the value stored in preferences under pref_password. initialize, registerEditTexts
  * and start must run in that order, because start reads the stored value and needs the EditText to
  * show the keyboard. onClickNext moves on to the change-password screen only on an exact match.
+ * The keyboard's done key, or Enter on a hardware keyboard, runs the same check as the next button.
  */
 package app.account;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.databinding.ObservableBoolean;
 
@@ -58,6 +62,31 @@
         };
     }
 
+    /**
+     * The done key, or a hardware enter key, confirms the entry through onClickNext, but only
+     * while mPassValid is set, just like the next button. The key is consumed even when nothing
+     * happens, so the keyboard stays open after a too short or rejected entry.
+     */
+    private TextView.OnEditorActionListener createEditorActionListener() {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // a hardware enter key arrives once for down and once for up; act on down only
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (mPassValid.get()) {
+                    onClickNext();
+                }
+                return true;
+            }
+        };
+    }
+
     private void loadData() {
         storedPassword = PreferenceUtils.getPreference(context4).getString("pref_password", "");
     }
@@ -76,7 +105,8 @@
 
     /**
      * Compares the untrimmed text exactly: with abcd1234 stored, typing abcd1234 moves on, while
-     * abcd1234 with a trailing space sets mPassFail and stays on this screen.
+     * abcd1234 with a trailing space sets mPassFail and stays on this screen. The keyboard's done
+     * key reaches this too, through the listener set in registerEditTexts.
      */
     public void onClickNext() {
         boolean passwordCheck = storedPassword.equals(passEditText.getText().toString());
@@ -90,6 +120,10 @@
     public void registerEditTexts(EditText passwordEditText) {
         passEditText = passwordEditText;
         passEditText.addTextChangedListener(createTextWatcher());
+        // show a done key while keeping every other ime flag the layout may set
+        passEditText.setImeOptions((passEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passEditText.setOnEditorActionListener(createEditorActionListener());
     }
 
     /**
